The drama page tests only ever price one rate: the config stub always reports 150 for 768p, and the submit helper always waits for "45 张算力卡". Nothing shows that a different configured rate changes both the displayed price and the quoted_cost the page sends. A page that kept a fixed price would still pass. The tests also never check that a priced submission goes out only once with a client_id, or that a queued job is cancelled only after the confirmation is answered and only once. The suite should cover these cases.

The helper `open(String works)` registers a config reply with a hard-coded `"768p":150`. Its comment reads that as 1.50 cards per second, so the default 30 seconds costs 45.00 cards. The page shows that as "45 张算力卡" and sends it as quoted_cost. `submit(activity)` always waits for that same text before it fills the title and plot, taps "提交制作" and confirms. Every priced path in the class therefore runs with one rate and one expected price. A regression in which the page ignores `production_rates` and prints a fixed 45 would slip through.

The gap worth closing is the link from the configured rate to both outputs, the shown price and the sent quoted_cost. The smallest way to reach it is to let `open` take the rate as a parameter. The existing one-argument `open(String works)` stays and delegates with 150, so the three current tests keep their exact behaviour and their explanatory comment still holds. `submit` gets the same treatment: a new overload takes the price text to wait for, and the old one delegates with "45 张算力卡". Its comment now says it waits for "the price" rather than "the 45-card price".

I prefer this to copying the whole config JSON into a new test. The config string is long, and a second copy would drift from the first the next time a field such as `worker_phase` changes. A parameter keeps one source for the stub. I considered passing the whole rates map, but the page only offers 768p in this stub, and a single int is all the new case needs.

For the new case I pick rate 200. Under the same reading as the existing comment, that is 2.00 cards per second, so 30 seconds gives 30 × 2.00 = 60.00. I deliberately avoid a rate that yields a fractional total such as 52.50. How the page prints a non-whole card count ("52.5" or "52.50") is something these lines do not pin down. A whole number should show as "60 张算力卡" by the same formatting that turns 45.00 into "45 张算力卡", probably by dropping the trailing zeros. On the wire, quoted_cost should be "60.00", just as the existing test expects "45.00" for rate 150.

So for the existing input, rate 150 and 30 seconds, the page shows "45 张算力卡" and sends `30|768p|45.00`, and that stays as it is. For the new input, rate 200 and 30 seconds, the new test waits for "60 张算力卡" and expects seconds, resolution and quoted_cost to read `30|768p|60.00`. It leaves out title and plot, which the first test already covers, so the assertion points at what the rate changes. It also checks that exactly one submit was recorded.

The first test gets sharper too. Today it checks the joined fields but not how many submit requests went out, nor that the request carries a client_id. The second test depends on that client_id for its receipt lookup. If the page ever sent an empty client_id on an answered submission, later recovery would have nothing to match on. I add `assertEquals(1, count("submit"))` and an assertion that `client_id` is present and non-empty. That needs `assertTrue`, so the static import joins the existing `assertEquals` one.

The cancel test also has a blind spot. It taps "取消", answers "取消需求" and checks the id that was sent. It never shows that the confirmation actually gates the request. A page that fired the cancel on the first tap, and treated the dialog as decoration, would pass. Between the tap and the answer I assert `count("cancel")` is 0. After the success text appears I assert it is 1, so a double send, say from both the dialog callback and the row, is caught as well. The tap only opens the dialog and the request can only follow the answer, so the zero check does not race with background work.

`count` relies on `SERVER.requests` holding only the current test's traffic. The unanswered-submission test already asserts `count("submit") == 1` on this basis, so the reset between tests is probably done by `Screens.start` or the test application. My new count checks lean on the same assumption rather than adding a new one.

The new test registers its own submit reply before calling `open`, the same way the first test does. `SERVER.on` presumably replaces an earlier reply for the same key, since every test here re-registers the config and jobs replies through `open` without clearing anything. If that assumption were wrong, the current tests would already be affected.

The class comment describes what `open` and `submit` do and lists the covered cases, so it has to change to stay true. It now mentions that the rate and the awaited price can be chosen, and it lists the higher-rate case and the once-only checks on submit and cancel. The default 150 rate, the 60-second cap, 500 available cards and the jobs reply all stay as they are.

The remaining edge is the worker fields in the config. `worker_online` and `worker_phase` stay identical in the parameterised string, so the new case exercises only the rate and nothing about worker availability.

@@ -1,13 +1,16 @@
 /*
- * Tests the drama production page with a stub config: a 768p rate, a 60-second cap and 500
- * available cards. open registers config and jobs replies and shows the fragment; submit waits for
- * the price, fills title and plot, then taps and confirms. The tests cover a priced submission, a
- * submission with no answer that is recovered on reopening through a receipt with the same
- * client_id and no second submit, and cancelling a queued job.
+ * Tests the drama production page with a stub config: a 768p rate (150 unless a test picks
+ * another), a 60-second cap and 500 available cards. open registers config and jobs replies and
+ * shows the fragment; submit waits for the given price, fills title and plot, then taps and
+ * confirms. The tests cover a priced submission sent once with a client_id, a higher rate that
+ * changes both the shown price and quoted_cost, a submission with no answer that is recovered on
+ * reopening through a receipt with the same client_id and no second submit, and cancelling a
+ * queued job only after confirmation and only once.
  */
 package com.miretia.nativev3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,12 @@
 	private static MainActivity open(String works) throws Exception {
 		// Rate 150 is read as 1.50 cards per second, so the default 30 seconds costs 30 × 1.50 =
 		// 45.00 cards, shown as "45 张算力卡" and sent as quoted_cost.
-		SERVER.on("api_compute_drama_v1.php config", "{\"success\":true,\"data\":{\"production_rates\":{\"768p\":150},\"production_max_seconds\":60,"
+		return open(works, 150);
+	}
+
+	/** The drama page with the given 768p rate in hundredths of a card per second, up to 60 seconds, and the given works. */
+	private static MainActivity open(String works, int rate) throws Exception {
+		SERVER.on("api_compute_drama_v1.php config", "{\"success\":true,\"data\":{\"production_rates\":{\"768p\":" + rate + "},\"production_max_seconds\":60,"
 				+ "\"available\":\"500\",\"worker_online\":true,\"worker_phase\":\"空闲\"}}");
 		SERVER.on("api_compute_drama_v1.php jobs", "{\"success\":true,\"data\":{\"items\":[" + works + "],\"has_more\":false}}");
 		MainActivity activity = Screens.start("1001");
@@ -46,10 +54,15 @@
 	}
 
 	private static void submit(MainActivity activity) throws Exception {
+		submit(activity, "45 张算力卡");
+	}
+
+	/** Waits for the given price text, then fills title and plot, taps submit and confirms. */
+	private static void submit(MainActivity activity, String price) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// Waiting for the 45-card price makes sure the config has loaded before the form is
+		// Waiting for the price makes sure the config has loaded before the form is
 		// filled.
-		Screens.untilShown(activity, "45 张算力卡");
+		Screens.untilShown(activity, price);
 		((EditText) Screens.find(root, "视频名称", true)).setText("雨夜");
 		((EditText) Screens.find(root, "描述场景、人物、动作和对白", true)).setText("两人在雨中重逢");
 		Screens.tap(root, "提交制作");
@@ -65,6 +78,25 @@
 		Map<String, String> sent = SERVER.request("submit");
 		// The request carries title, plot, 30 seconds, 768p and the quoted 45.00.
 		assertEquals("雨夜|两人在雨中重逢|30|768p|45.00", sent.get("title") + "|" + sent.get("plot") + "|" + sent.get("seconds") + "|" + sent.get("resolution") + "|" + sent.get("quoted_cost"));
+		// Exactly one submit went out, and it carried a client_id for later receipt lookups.
+		assertEquals(1, count("submit"));
+		String clientId = sent.get("client_id");
+		assertTrue(clientId != null && !clientId.isEmpty());
+	}
+
+	/** A higher configured rate changes both the shown price and the quoted_cost that is sent. */
+	@Test
+	public void higherRateIsQuotedAndSent() throws Exception {
+		SERVER.on("api_compute_drama_v1.php submit", "{\"success\":true,\"data\":{\"id\":\"0123456789abcdef0123456789abcdef\"}}");
+		// Rate 200 is read as 2.00 cards per second, so the default 30 seconds costs 30 × 2.00 =
+		// 60.00 cards, shown as "60 张算力卡".
+		MainActivity activity = open("", 200);
+		submit(activity, "60 张算力卡");
+		Screens.untilShown(activity, "需求已提交，可在制作进度查看接单、制作和成片。");
+		Map<String, String> sent = SERVER.request("submit");
+		// The request carries 30 seconds, 768p and the quoted 60.00.
+		assertEquals("30|768p|60.00", sent.get("seconds") + "|" + sent.get("resolution") + "|" + sent.get("quoted_cost"));
+		assertEquals(1, count("submit"));
 	}
 
 	/** A submission without an answer is kept; reopening the page finds it by receipt and sends nothing again. */
@@ -95,9 +127,12 @@
 		MainActivity activity = open("{\"id\":\"0123456789abcdef0123456789abcdef\",\"title\":\"旧作\",\"seconds\":20,\"status\":\"queued\",\"cost\":\"30\"}");
 		Screens.untilShown(activity, "20秒 · 已排队");
 		Screens.tap(activity.getWindow().getDecorView(), "取消");
+		// Nothing is cancelled until the confirmation is answered.
+		assertEquals(0, count("cancel"));
 		Screens.answer("取消需求");
 		Screens.untilShown(activity, "已取消，算力卡已退回");
-		// The cancel request names the queued job's id.
+		// The cancel request names the queued job's id and is sent only once.
 		assertEquals("0123456789abcdef0123456789abcdef", SERVER.request("cancel").get("id"));
+		assertEquals(1, count("cancel"));
 	}
 }
